When the invitation and pay-to-join tests fail, the failure output says almost nothing about where the flow stopped. Bare assertions report only "expected X but was Y". A wait that never completes reports nothing about the screen it was waiting on. Nothing checks that an order exists before it is marked paid. Failures should state the screen's relevant state: the chosen channel, whether the screen is finishing, how many prices loaded, whether the pay dialog is showing, the latest dialog and toast, and the last order. Someone reading only the failure output can then tell which step broke.

Both tests drive multi-step flows through screens that do work asynchronously. The first test types a bad code, opens the apply screen, picks a channel, waits for the screen to finish, and hands its result back to fill the code field. The second test loads prices, opens the pay dialog twice with a failing and then a succeeding payment, waits for a `MainDialog`, and marks the app's last order paid. Every assertion along the way is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, and every `Idle.until` wait is a plain call. When one of them trips, the report names the line, but it does not say what the screen looked like at that moment.

Take the IsVip check after the failed payment. Today, if the server somehow records the user as paid, the failure reads "expected:<0> but was:<1>". It does not say whether a toast appeared, whether the dialog is still up, or whether an order was created at all. With a message, the same failure reads "IsVip after a failed payment; pay screen: prices loaded=…, first row bound=true, pay dialog showing=…, latest dialog=…, last order=…, finishing=false; latest toast=支付失败！". That points straight at the payment step instead of at the server.

The waits are the worse gap. `Idle.until(apply::isFinishing)` either returns or gives up, and whatever it throws on giving up probably knows nothing about the apply screen. I wrap each of the three `Idle.until` waits in a try/catch for `RuntimeException | AssertionError`. The handler throws a new `AssertionError` whose message names what was awaited and appends a snapshot of the screen, with the original throwable kept as the cause. For the apply screen, that turns an anonymous timeout into "Gave up waiting for the apply screen to finish; apply screen: channel=抖音, finishing=false; latest toast=…". The toast matters here: if the apply request was refused, the screen probably toasts the reason and never finishes.

I keep the try/catch inline rather than adding a wrapper around `Idle.until`. The wait call takes a lambda or method reference, and I don't know its functional type, so a generic wrapper would be guesswork. Inline blocks call it exactly as the file already does. Catching both runtime exceptions and assertion errors covers either way a timeout is likely reported. Checked exceptions, if any, still propagate through the `throws Exception` clauses. If `Idle.until` simply returns on timeout, the wrapper never fires, and the following assertions, which now carry messages, still say what is wrong.

The snapshots come from small static helpers at the end of the class. `toastSoFar` reads `ShadowToast.getTextOfLatestToast()`. `ShadowToast` is already imported and otherwise unused, so the file clearly meant to look at toasts. `describeApply` reports the channel text and `isFinishing`. `describePay` reports:
- the price count from `priceAdapter.getData()`;
- whether row 0 has a bound view holder;
- whether `payDialog` is showing;
- the simple class name of `ShadowDialog.getLatestDialog()`;
- the trade number of `PayEvents.lastOrder`;
- whether the pay screen is finishing;
- the latest toast.

A fourth helper, `stuck`, builds the timeout error so the three catch blocks read the same.

The helpers must never throw while a failure is being reported, or they would hide the real cause. `payDialog` is probably created on the first price click, and `describePay` runs during the wait for prices, before any click. So its dialog check tests for null first. `PayEvents.lastOrder` is likewise absent until an order exists, so the helper prints "none" in that case. The latest dialog may be null before any dialog has shown, and it is also printed as "none". `priceAdapter` is already dereferenced unguarded in the existing wait, so I treat it as present.

Beyond messages, a few places deserve real checks, because today they fail in confusing ways. `server.markOrderPaid(PayEvents.lastOrder.getTradeNo())` throws a bare NullPointerException if the app never created an order. An `assertNotNull` on `lastOrder`, with the pay snapshot in its message, says that directly. The second click on the first price row dereferences `findViewHolderForAdapterPosition(0)` without a check. I take the holder into a local, assert it is still bound, and click its `itemView`. I also assert the dialog is showing again after that click, because the next step clicks text inside that dialog. The first opening is already asserted this way.

On the apply side, the result intent is now asserted non-null before it is used, with the screen snapshot in the message. The free code is read once into a local. It is asserted present, and the failure message lists the result's extras. The same local is then compared with the code field. Previously a missing extra made the test compare null with the field text, which said nothing about the extras. The result-code check, the field check, the `assertFalse` for the apply screen with no channel chosen, and the IsVerifyCode check all keep their expected values and gain a leading message. The `assertNull` for no screen after a failed payment also keeps its expectation and gains a message.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The same calls happen in the same order. `assertNull` evaluates its message before `getNextStartedActivity()`, and `describePay` does not touch the started-activity queue, so the queue is drained exactly as before. The new checks can only fail where the old code would already have failed, usually with a NullPointerException.

The only new import is the static `assertNotNull`. Everything else the helpers call is already called in the file or comes from Robolectric classes it already imports. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`. The latest dialog is held as `Object` to avoid importing `Dialog` just for a class name.

The change is right when both tests still pass untouched. Then each broken step should produce a self-explaining failure. If the apply screen stays open, the message shows the channel and the toast. If prices never arrive, it shows zero loaded and no bound row. If no order was created, it says so before `markOrderPaid` is ever called. If the success dialog never appears, the message includes the latest dialog and the last order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +60,32 @@
     InvitationCodeActivity2 apply = open(applyIntent);
     click(apply.tvLogin);
     // With no channel chosen, the apply screen stays open.
-    assertFalse(apply.isFinishing());
+    assertFalse("Left the apply screen with no channel chosen; " + describeApply(apply), apply.isFinishing());
     click(apply.tvChannel);
     ProfileTest.clickText(apply.channelPicker, "抖音");
     assertEquals("抖音", apply.tvChannel.getText().toString());
     click(apply.tvLogin);
     // Finishing comes some time after the click, so it is awaited.
-    Idle.until(apply::isFinishing);
+    try {
+      Idle.until(apply::isFinishing);
+    } catch (RuntimeException | AssertionError e) {
+      throw stuck("the apply screen to finish", describeApply(apply), e);
+    }
     Intent result = shadowOf(apply).getResultIntent();
-    assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+    assertNotNull("The apply screen finished without a result; " + describeApply(apply), result);
+    assertEquals("Result code of the apply screen; " + describeApply(apply),
+        Activity.RESULT_OK, shadowOf(apply).getResultCode());
 
     // Hands the result back as the system would, which fills the code field.
     shadowOf(invite).receiveResult(applyIntent, Activity.RESULT_OK, result);
-    assertEquals(result.getStringExtra("free_invite_code"), code.getText().toString());
+    String freeCode = result.getStringExtra("free_invite_code");
+    assertNotNull("The apply result carries no free_invite_code; extras=" + result.getExtras(), freeCode);
+    assertEquals("Code field after the apply result", freeCode, code.getText().toString());
     click(invite.findViewById(R.id.btn_confirm));
     nextScreen(invite, MainActivity.class);
     // Afterwards the server's user record shows IsVerifyCode 1.
-    assertEquals(1, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getIsVerifyCode());
+    assertEquals("IsVerifyCode after joining with the free code; " + toastSoFar(),
+        1, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getIsVerifyCode());
   }
 
   @Test
@@ -89,22 +99,36 @@
 
     RecyclerView prices = pay.findViewById(R.id.rv_list);
     // Prices load asynchronously, and the first row must be bound before it can be clicked.
-    Idle.until(() -> pay.priceAdapter.getData().size() > 0 && prices.findViewHolderForAdapterPosition(0) != null);
+    try {
+      Idle.until(() -> pay.priceAdapter.getData().size() > 0 && prices.findViewHolderForAdapterPosition(0) != null);
+    } catch (RuntimeException | AssertionError e) {
+      throw stuck("the first price row to be bound", describePay(pay, prices), e);
+    }
     click(prices.findViewHolderForAdapterPosition(0).itemView);
-    assertTrue(pay.payDialog.isShowing());
+    assertTrue("The pay dialog did not open; " + describePay(pay, prices), pay.payDialog.isShowing());
     ProfileTest.clickText(pay.payDialog, "立即支付");
     // The first payment fails: no screen starts and IsVip stays 0.
     awaitToast("支付失败！");
-    assertNull(shadowOf(pay).getNextStartedActivity());
-    assertEquals(0, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getIsVip());
+    assertNull("A screen started after a failed payment; " + describePay(pay, prices),
+        shadowOf(pay).getNextStartedActivity());
+    assertEquals("IsVip after a failed payment; " + describePay(pay, prices),
+        0, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getIsVip());
 
-    click(prices.findViewHolderForAdapterPosition(0).itemView);
+    RecyclerView.ViewHolder firstRow = prices.findViewHolderForAdapterPosition(0);
+    assertNotNull("The first price row is no longer bound; " + describePay(pay, prices), firstRow);
+    click(firstRow.itemView);
+    assertTrue("The pay dialog did not reopen; " + describePay(pay, prices), pay.payDialog.isShowing());
     // The next payment answers success; it is set after the dialog is reopened and before paying.
     PayHelper.setNextResultForTest(PayHelper.PAY_SUCCESS);
     ProfileTest.clickText(pay.payDialog, "立即支付");
     // The MainDialog is waited for before the order is marked paid.
-    Idle.until(() -> ShadowDialog.getLatestDialog() instanceof MainDialog);
+    try {
+      Idle.until(() -> ShadowDialog.getLatestDialog() instanceof MainDialog);
+    } catch (RuntimeException | AssertionError e) {
+      throw stuck("the MainDialog after a successful payment", describePay(pay, prices), e);
+    }
     // The provider's notice to the server for the order the app created.
+    assertNotNull("The app created no order to mark paid; " + describePay(pay, prices), PayEvents.lastOrder);
     server.markOrderPaid(PayEvents.lastOrder.getTradeNo());
     // Logging in again now passes the pay screen and opens main.
     nextScreen(smsLogin("13600000002"), MainActivity.class);
@@ -120,4 +144,33 @@
     profile.put("birthday", "1994-03-01");
     await(UserApi.getInstance().fetchUserInfoByMap(profile));
   }
+
+  /** The text of the most recent toast, for failure messages. */
+  private static String toastSoFar() {
+    return "latest toast=" + ShadowToast.getTextOfLatestToast();
+  }
+
+  /** What the apply screen shows, for failure messages. */
+  private static String describeApply(InvitationCodeActivity2 apply) {
+    return "apply screen: channel=" + apply.tvChannel.getText()
+        + ", finishing=" + apply.isFinishing()
+        + "; " + toastSoFar();
+  }
+
+  /** What the pay screen shows, for failure messages; safe before the dialog or an order exists. */
+  private static String describePay(RegisterPayActivity pay, RecyclerView prices) {
+    Object latest = ShadowDialog.getLatestDialog();
+    return "pay screen: prices loaded=" + pay.priceAdapter.getData().size()
+        + ", first row bound=" + (prices.findViewHolderForAdapterPosition(0) != null)
+        + ", pay dialog showing=" + (pay.payDialog != null && pay.payDialog.isShowing())
+        + ", latest dialog=" + (latest == null ? "none" : latest.getClass().getSimpleName())
+        + ", last order=" + (PayEvents.lastOrder == null ? "none" : PayEvents.lastOrder.getTradeNo())
+        + ", finishing=" + pay.isFinishing()
+        + "; " + toastSoFar();
+  }
+
+  /** A failure for a wait that never completed, naming what was awaited and the screen's state. */
+  private static AssertionError stuck(String waitingFor, String state, Throwable cause) {
+    return new AssertionError("Gave up waiting for " + waitingFor + "; " + state, cause);
+  }
 }
